MapInfo's maze pre-processing repeats itself. The "create this junction's entry if it is missing" step is written out twice with containsKey and put. The "is there a pill on this node" check is written three times. `_maps[_currentMaze]` is indexed directly in almost every line, including in resetMap and updateLevel. This makes the tunnel walk harder to read than it needs to be. It is also easy to get wrong if the indexing ever changes, because every copy has to be fixed. I want the same junction maps, tunnel lengths, pill counts and shared tunnel objects as today, with each of these steps written once.

preProcessMap walks every node of the current maze. For each junction, which is a node with more than two possible moves, it follows every outgoing move until it reaches a node that does not have exactly two neighbours. It then stores one TunnelBean under both ends: under the starting junction keyed by the move `from`, and under the far node keyed by `exitmove`. The logic is fine. The problem is how it is spelled out.

The "get or create the inner map" idiom appears twice in its long form. Once it is `if( !_maps[_currentMaze].containsKey( index ) ) _maps[_currentMaze].put( index, new HashMap<>() );` followed by `_maps[_currentMaze].get( index )`. Then the same three-step dance happens for `current`. Each occurrence does two or three hash lookups and repeats the `_maps[_currentMaze]` expression. The pill check `if( game.getPillIndex( x ) != -1 ) pills += 1;` appears three times: for the entrance junction, inside the do-while for each corridor node, and for the far node after the loop. resetMap and updateLevel also index `_maps[_currentMaze]` directly.

I want three small private helpers and nothing more. currentJunctions() returns `_maps[_currentMaze]`. junction( node ) returns `currentJunctions().computeIfAbsent( node, k -> new HashMap<>() )`. A static pillAt( game, node ) returns 1 when `game.getPillIndex( node ) != -1` and 0 otherwise, so every count becomes `pills += pillAt( game, x )`. The entrance case simply starts `pills` from `pillAt( game, index )` instead of initialising it to 0 and then conditionally adding 1.

I also considered extracting the whole tunnel walk into its own method. The caller would then need to know the far node and the final heading to register the second end. That means either a method that both builds and stores the tunnel, or reading those values back out of the TunnelBean. I only rely on its setters here. Moving the walk would also re-indent sixty lines for no behavioural gain. The duplication that actually hurts is the create-if-missing pattern and the pill test, so those are what I collapse. The do-while, the power pill tracking and the TunnelBean setters stay exactly as they are.

I deliberately leave getCurrentMap alone. It reads `game.getMazeIndex()` rather than `_currentMaze`. Callers call updateLevel before asking for the current map, so both would agree in practice. But getCurrentMap does not depend on updateLevel having run: before the first updateLevel, `_currentMaze` is -1 and currentJunctions() would index out of bounds. Keeping getCurrentMap on the game's index preserves its current contract.

Ordering matters for one subtle point. Today the inner map for `index` is created at the top of the `for( MOVE from : neighbours )` body, before the "already stored" test and before the `current == -1` bail-out. The new `junction( index ).containsKey( from )` call sits in the same spot, and computeIfAbsent inserts the empty map there too. So a junction whose neighbour lookup returns -1 for every move still ends up as a key with an empty map, just as now. The far end also keeps its behaviour. `junction( current )` creates an entry for whatever node the walk stopped on, including a dead end with a single neighbour, exactly like the old containsKey/put pair.

The "already stored" skip is unchanged in meaning. When a tunnel is walked from junction A, the same bean is put under the far junction B keyed by `exitmove`. When the loop later reaches B and tries that move, `junction( B ).containsKey( exitmove )` is true and the move is skipped. Both ends share one TunnelBean instance, which matters for the pill decrements the actions apply to `_currentTunnel`.

As a worked example, take junction J (no pill), then corridor nodes c1 (pill), c2 (no pill) and c3 (pill), then junction K (pill). Under the present lines, `pills` starts at 0 and the entrance check adds nothing. The loop visits c1, c2 and c3, adding 1, 0 and 1 and making `tunnelLength` 3. After the loop, K adds 1 to `pills` and 1 to `tunnelLength`, giving 3 pills and length 4. Under the new lines, `pills` starts at `pillAt( game, J )`, which is 0. The loop adds `pillAt` for c1, c2 and c3, which is 1, 0 and 1. After the loop it adds `pillAt( game, K )`, which is 1. The result is again 3 pills and length 4, stored under J by `from` and under K by the opposite of the last heading.

A second case is where J itself has a pill and its neighbour in direction `from` is -1. Today `pills` becomes 1 and then the body hits `continue` before building anything. With the change, `pills` is initialised to 1 and the same `continue` fires. No tunnel is stored either way, and J's inner map exists but lacks that move in both versions.

resetMap now iterates `currentJunctions().values()` and updateLevel tests `currentJunctions().isEmpty()`. updateLevel still assigns `_currentMaze = game.getMazeIndex()` first, so the helper reads the right slot. The comment there, saying preProcessMap and resetMap index `_maps` with `_currentMaze`, stays true because the helper does exactly that. Likewise, the skip comment inside the loop still describes what the check does, so I keep it. The pill comments, "Caso que haya una pill en la entrada" and "La pill dentro de la interseccion", move onto the new one-line forms.

Nothing visible to callers changes. The public fields `_destination`, `_currentTunnel` and `_totalPills`, the constructor, getCurrentMap and updateLevel keep their signatures. The map structure that the actions read through getCurrentMap is built with the same keys, the same beans and the same counts. The new helpers are private, so no other class can come to depend on them. computeIfAbsent and lambdas are standard Java 8 library and language features. The file already uses the diamond operator and HashMap, so no import is needed.

A test should build a MapInfo, call updateLevel on a fresh game, and snapshot each junction's moves together with each tunnel's length, original pill count, exits and entrance directions. It should assert that these are unchanged. It should also check that every tunnel appears under both of its ends as the same instance. Finally, it should call updateLevel a second time on the same maze, which goes through resetMap, and confirm the pill counts are restored without any junction map being rebuilt.

@@ -32,6 +32,27 @@
 	}
 	
 	/**
+	 * Mapa de intersecciones del laberinto que se esta procesando, fijado por updateLevel.
+	 */
+	private HashMap<Integer, HashMap<MOVE, TunnelBean>> currentJunctions() {
+		return _maps[_currentMaze];
+	}
+	
+	/**
+	 * Tuneles que salen de la interseccion node en el laberinto actual. Crea la entrada si aun no existe.
+	 */
+	private HashMap<MOVE, TunnelBean> junction( int node ) {
+		return currentJunctions().computeIfAbsent( node, k -> new HashMap<>() );
+	}
+	
+	/**
+	 * 1 si hay una pill en node, 0 si no.
+	 */
+	private static int pillAt( Game game, int node ) {
+		return game.getPillIndex( node ) != -1 ? 1 : 0;
+	}
+	
+	/**
 	 * Se encarga de guardar en un hashMap la interseccion de dos tuneles, saber donde desembocan y cuantas pills en total tiene el tunel.
 	 * @param game
 	 */
@@ -49,18 +70,13 @@
 			
 			for( MOVE from : neighbours )
 			{
-				if( !_maps[_currentMaze].containsKey( index ) ) _maps[_currentMaze].put( index, new HashMap<>() );
-
 				// Skip this move if the tunnel was already stored while walking it from its far
 				// junction, so each tunnel is built once and shared by both ends.
-				if( _maps[_currentMaze].get( index ).containsKey( from ) ) continue;
+				if( junction( index ).containsKey( from ) ) continue;
 				
 				int tunnelLength = 0;
-				int pills = 0;
-
 				// Caso que haya una pill en la entrada
-				if( game.getPillIndex( index ) != -1 )
-					pills += 1;
+				int pills = pillAt( game, index );
 				
 				int current = game.getNeighbour( index, from );
 				
@@ -73,8 +89,7 @@
 				// A do-while, so the first corridor node is always counted. The walk stops at the
 				// first node without exactly two neighbours, which is a junction or a dead end.
 				do {
-					if( game.getPillIndex( current ) != -1 )
-						pills += 1;
+					pills += pillAt( game, current );
 
 					
 					// Si hay un powerPill en mitad del tunel
@@ -95,8 +110,7 @@
 				} while ( game.getNeighbouringNodes( current ).length == 2 );
 
 				//La pill dentro de la interseccion
-				if( game.getPillIndex( current ) != -1 )
-					pills += 1;
+				pills += pillAt( game, current );
 
 				// Counts the final step into the far junction. For junction, c1, c2, c3, junction
 				// the loop gives 3 and the length is 4.
@@ -114,10 +128,8 @@
 				// this tunnel.
 				MOVE exitmove = nextMove.opposite();
 				tunnel.setDirectionEntrance( 1, exitmove );
-				_maps[_currentMaze].get( index ).put( from, tunnel );
-
-				if( !_maps[_currentMaze].containsKey( current ) ) _maps[_currentMaze].put( current, new HashMap<>() );
-				_maps[_currentMaze].get( current ).put( exitmove, tunnel );
+				junction( index ).put( from, tunnel );
+				junction( current ).put( exitmove, tunnel );
 			}
 		}
 		
@@ -126,7 +138,7 @@
 	//Se encarga de resetear todas las pills dentro de todos los tuneles, para calcular la cantidad de pill cada loop en base a lo comido.
 	private void resetMap()
 	{
-		for( HashMap<MOVE, TunnelBean> intersections : _maps[_currentMaze].values() )
+		for( HashMap<MOVE, TunnelBean> intersections : currentJunctions().values() )
 		{
 			for( TunnelBean tunnel : intersections.values() )
 				tunnel.resetPillCount();
@@ -138,7 +150,7 @@
 		// Must be set before preProcessMap or resetMap, because both index _maps with it. A maze
 		// is walked only on its first visit; later visits just restore pill counts.
 		_currentMaze = game.getMazeIndex();
-		if( _maps[_currentMaze].isEmpty() )
+		if( currentJunctions().isEmpty() )
 			preProcessMap( game );
 		else
 			resetMap();
